Using the copper alarm bell only tells you its settings: the range in blocks and whether it is quiet or audible. It never says what the bell actually sees. If the bell stays silent, a player cannot tell whether no monsters are near or whether the range is too short. Using the bell should also report how many monsters a check with the new settings would detect right now, and how far away the nearest one is. A clear "no monsters in range" should show when nothing is found. The existing settings text should stay at the start of the message.

Today the bell finds monsters in exactly one place, inside `tick`. It builds the block centre with `Vec3.atCenterOf(pos)`, asks the level for every `Mob` inside `new AABB(pos).inflate(radius(range))`, and filters them through `detects`. The only thing it keeps is whether that list is empty, which becomes the new `ACTIVE` value. The use handler cycles `RANGE` or `QUIET`, writes the state, schedules a one-tick re-check, and then shows an overlay built only from the updated state: "Alarm range: " plus the radius, then " blocks | " and either "Quiet" or "Audible".

That is the gap. The only feedback a player gets about detection is indirect: the redstone output, or the bell ringing on a rising edge if it is not quiet. A quiet bell with nothing wired to it gives no sign at all of what it sees. Even an audible one says nothing when a monster is just outside the radius. The handler already runs on the server when it sends the message, with a `Level` and the position to hand, so it has everything it needs to run the same search and say what it found.

The search has to be shared, not copied. The header says the static helpers exist so that tick and the use handler apply the same rules. The range and filter rules already live in `radius` and `detects`, but the box query that combines them is inline in `tick`. I move that query, with its cube-then-sphere comment, into a private static helper. It takes a `Level`, the position and a range, and returns the list of matching mobs. `ServerLevel` is a `Level`, so `tick` can call it unchanged. `tick` then reduces to `!monstersInRange(level, pos, range).isEmpty()`, which gives the same answer as today because the box, the centre and the predicate are identical. `tick` no longer needs its own `center`, so that local goes away with the move.

The helper returns the list rather than a count because the use handler wants two things from it: its size, and the smallest squared distance to the centre. Returning a list costs nothing extra, since `getEntitiesOfClass` already builds one. It also keeps the nearest-distance logic out of the helper, which `tick` does not need. The list type needs a `java.util.List` import, which I add after the Minecraft imports.

For the text I add a public static `statusText(range, quiet, monsters, nearestDistanceSquared)` next to `shouldRing`. This follows the file's pattern of pure static rules that the rules tests call without a world, so the wording can be pinned in a plain unit test. It starts with exactly the current settings text, built from `radius(range)` and the quiet flag. This keeps the clamping `radius` already does, so the number shown for a given state does not change. After it comes " | No monsters in range" when the count is zero or less, or " | 1 monster in range" or " | N monsters in range". When a distance is available it appends ", nearest K blocks", or "1 block" for exactly one.

The distance is turned back from squared form with `Math.sqrt` and rounded with `Math.round` to whole blocks. Fractions would be noise in an overlay line, and the radius itself is shown in whole blocks. I considered passing the real distance rather than the squared one. But everything else in the file, `detects` and `distanceToSqr` included, works in squared form, and keeping the parameter squared means the caller just passes the minimum it computed.

`statusText` guards against a distance that is NaN, infinite or negative by leaving out the nearest part and keeping the count. That is the same shape of check `detects` makes with `Double.isFinite` and `>= 0`. It matters in practice because the handler starts its running minimum at `Double.POSITIVE_INFINITY`. With a non-empty list that value is always replaced, but a direct caller passing a count with an infinite distance still gets a sensible line. A count of zero ignores the distance entirely, so the empty case never prints a stray number.

In the handler the search uses `updated.getValue(RANGE)` rather than the old range, since the message describes the settings the player just chose. The quiet flag comes from `updated` as well. The loop over the list takes `Math.min` of `mob.distanceToSqr(center)`, with `center` rebuilt locally by `Vec3.atCenterOf(pos)`, the same centre the filter uses. The message is only sent inside the `!level.isClientSide()` branch, after `setBlock` has succeeded. So the extra search runs once per successful use on the server, and never on the client or when the write fails.

One subtlety needs an honest comment. `ACTIVE` is not written by the use handler. The existing one-tick re-check does that. So for one tick the overlay may say "2 monsters in range" while the redstone output still reflects the old range. I keep that split on purpose. Writing `ACTIVE` and possibly ringing from inside the use handler would duplicate the edge logic in `tick`, and it would make the use handler able to ring the bell, which the current design does not do. The comment next to the search says the count reflects what the scheduled re-check is about to find. The existing comment about re-checking right away stays true.

Here is an example. A bell at range 1 has a zombie whose squared distance to the centre is 144, and another at 200. Today, sneak-free use cycles to range 2 and shows "Alarm range: 16 blocks | Audible". With the change, `radius(2)` is 16 and 256 is the limit, so both pass `detects`. The message becomes "Alarm range: 16 blocks | Audible | 2 monsters in range, nearest 12 blocks", since the square root of 144 is 12. With one more use the range cycles to 3 and both are still found. With one more after that it wraps to 1. There 144 is above 64, so the line reads "Alarm range: 8 blocks | Audible | No monsters in range". This matches the integration case where a monster 12 blocks off stays undetected at range 8.

Rounding at the edges is worth noting. A squared distance of 50 gives about 7.07 and shows as 7. At range 1 a monster at exactly 64 is detected, and the line says "nearest 8 blocks", agreeing with the shown radius. A mob standing at the centre shows "nearest 0 blocks", which is odd but true and cannot really happen with a full block in the way. A count of exactly one with a squared distance of 1 shows "1 monster in range, nearest 1 block".

Callers see no change except the overlay text. `radius`, `detects` and `shouldRing` keep their signatures and results, so the rules tests still hold. `tick` behaves the same, since the helper runs the same query, so the integration expectations about `ACTIVE` hold too. The block states, properties and saved data are untouched. No new property is introduced, because the count is computed on demand rather than stored.

A test of `statusText` should pin down several cases. Zero monsters gives the exact no-monsters suffix. Exactly one gives the singular "monster". Two or more give the plural. A squared distance of 1 gives "1 block", and 144 gives "12 blocks". A NaN or infinite distance with a positive count drops the nearest clause. A range outside 1 to 3 shows the clamped radius, so 0 reads 8 and 7 reads 24. An integration test can place a monster, use the bell, and check the overlay count against the later `ACTIVE` value.

The header comment describes what using the bell does, so I extend it to say that the use also reports how many monsters the new settings would detect and how far the nearest is. Otherwise it would describe the old, shorter behaviour.

@@ -3,8 +3,9 @@
  * result in its ACTIVE state. It gives a full redstone signal while ACTIVE is true. Ticks
  * reschedule themselves: placement starts the loop and each tick queues the next. Static helpers
  * hold the range, detection and ring rules so that tick and the use handler share them. Using the
- * bell with an empty main hand cycles the range, or toggles quiet mode while sneaking, and forces
- * a re-check on the next tick.
+ * bell with an empty main hand cycles the range, or toggles quiet mode while sneaking, forces a
+ * re-check on the next tick and reports how many monsters the new settings would detect right now
+ * and how far away the nearest one is.
  */
 package net.mcreator.vanillautilities.block;
 
@@ -36,6 +37,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class CopperAlarmBellBlock extends Block {
 	public static final IntegerProperty RANGE = IntegerProperty.create("range", 1, 3);
 	public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
@@ -63,6 +66,28 @@
 		// Rings only on the rising edge from inactive to active, and never while quiet, so a
 		// monster that stays in range does not ring on every check.
 		return !wasActive && isActive && !quiet;
+	}
+
+	public static String statusText(int range, boolean quiet, int monsters, double nearestDistanceSquared) {
+		// The settings come first, followed by what a check with those settings finds. The nearest
+		// distance is rounded to whole blocks and shown only when something is found and the
+		// distance is finite and not negative; a count below one reads as no monsters.
+		String settings = "Alarm range: " + radius(range) + " blocks | " + (quiet ? "Quiet" : "Audible");
+		if (monsters <= 0)
+			return settings + " | No monsters in range";
+		String count = monsters == 1 ? "1 monster" : monsters + " monsters";
+		if (!Double.isFinite(nearestDistanceSquared) || nearestDistanceSquared < 0)
+			return settings + " | " + count + " in range";
+		long nearest = Math.round(Math.sqrt(nearestDistanceSquared));
+		return settings + " | " + count + " in range, nearest " + (nearest == 1 ? "1 block" : nearest + " blocks");
+	}
+
+	private static List<Mob> monstersInRange(Level level, BlockPos pos, int range) {
+		Vec3 center = Vec3.atCenterOf(pos);
+		// The box search inflates by the radius along each axis, which gives a cube; the detects
+		// filter then trims it to a sphere around the block center.
+		return level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(radius(range)),
+				mob -> detects(mob.getType().getCategory(), mob.isAlive() && !mob.isSpectator(), mob.distanceToSqr(center), range));
 	}
 
 	@Override
@@ -113,11 +138,7 @@
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		int range = state.getValue(RANGE);
-		Vec3 center = Vec3.atCenterOf(pos);
-		// The box search inflates by the radius along each axis, which gives a cube; the detects
-		// filter then trims it to a sphere around the block center.
-		boolean active = !level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(radius(range)),
-				mob -> detects(mob.getType().getCategory(), mob.isAlive() && !mob.isSpectator(), mob.distanceToSqr(center), range)).isEmpty();
+		boolean active = !monstersInRange(level, pos, range).isEmpty();
 		boolean wasActive = state.getValue(ACTIVE);
 		// The state is written only when it changes, and the sound plays only if that write
 		// succeeded.
@@ -141,7 +162,14 @@
 			// Re-checks right away so that ACTIVE reflects the new range without waiting for the
 			// next 20-tick check.
 			level.scheduleTick(pos, this, 1);
-			player.sendOverlayMessage(Component.literal("Alarm range: " + radius(updated.getValue(RANGE)) + " blocks | " + (updated.getValue(QUIET) ? "Quiet" : "Audible")));
+			// The count comes from a fresh search with the updated range, so it shows what the
+			// scheduled re-check is about to find, even though ACTIVE changes only then.
+			List<Mob> monsters = monstersInRange(level, pos, updated.getValue(RANGE));
+			Vec3 center = Vec3.atCenterOf(pos);
+			double nearest = Double.POSITIVE_INFINITY;
+			for (Mob mob : monsters)
+				nearest = Math.min(nearest, mob.distanceToSqr(center));
+			player.sendOverlayMessage(Component.literal(statusText(updated.getValue(RANGE), updated.getValue(QUIET), monsters.size(), nearest)));
 		}
 		return InteractionResult.SUCCESS;
 	}
